The overflow test for the toolbar puts a single item in the menu, so its popup has one row and the click can only land on row 0. A toolbar that reports the first overflow item for every click would pass, and so would one that counts invisible items when it turns a row into an item. Please cover a menu with several overflow items, one of them invisible. The popup should list only the visible items, and a click on a row between the others should give the listener exactly that row's item. The current one-item checks should stay.

The overflow test adds one item, "Feedback" with id 7, marks it SHOW_AS_ACTION_NEVER, and opens the popup. It then asserts that the adapter count is 1 and performs an item click at position 0 with id 0. Finally, assertSame checks that the listener received the very object that menu.add returned. This proves that a row click reaches the listener, but it says almost nothing about which item a given row stands for.

The cause is the size of the menu. With one item, the first item, the last item and the item at the clicked position are all the same object. If the toolbar ignored the position and always reported the first overflow item, position 0 would still yield feedback and the test would pass. An implementation that always took the last item would pass too. The position argument is never tested with a value that matters.

Visibility is the second gap. A popup built from a menu has two sequences that can drift apart: the full list of overflow items and the rows that are actually displayed. They match as long as every item is visible. When an item in the middle is invisible, every row after it has a smaller position than its item has in the full list. Code that filters when it fills the popup but indexes the unfiltered list on a click would then report a neighbour. A user would see this as tapping one entry and getting another.

I want one menu that exposes all of these mistakes at once, so I choose four items in the order "Feedback", "Help", "About", "Share", with "Help" invisible. The popup should then have three rows, and row 1 should be "About", which is items[2]. A toolbar that always reports the first item gives items[0], one that always reports the last gives items[3], and one that indexes the unfiltered list gives items[1]. Each mistake produces a different wrong object, so the assertion tells them apart from the right answer. Clicking row 0 would not separate the unfiltered lookup from the correct one, because both give "Feedback".

The count deserves its own assertion before the click. If the invisible item is listed, the adapter reports 4 instead of 3, and the failure points straight at the contents of the popup. Without that check, a toolbar that lists "Help" and maps the rows consistently would fail only on the identity of the clicked item, which is harder to read. The count in the one-item test stays at 1 for the same reason.

I could widen the one-item test instead of writing a second one, but I prefer to keep it. It is the simplest statement that the overflow path works at all, and if both tests fail, the problem is the popup or the click delivery rather than the row mapping. If only the new test fails, the mapping or the filtering is wrong. That separation is worth a little repeated setup for the activity, the toolbar and the listener.

What should not be repeated is the sequence that measures and lays out the toolbar, opens the popup and checks that it is showing. I turn it into a private function, openOverflow, which takes the toolbar and returns the popup's ListView. The assertions that the popup is non-null and showing stay inside it, so both tests make them. The comment about the fixed 1080-pixel width says that measure and layout happen below, so it has to name openOverflow instead. The file's header comment also describes the tests one by one and needs a sentence about the new one.

The row click becomes a second small function, clickRow, which takes the list and a position. The position is used in three places: the view requested from the adapter, the position argument of performItemClick, and the row id. Passing it once keeps those three in agreement. For the one-item test, position 0 still gives getView(0, null, list) and an item click with 0 and 0L, so that test performs the same click as today. In the new test the position is 1 throughout.

The order of the rows matters, because the expected item depends on it. All four items are added with group 0 and order 0, so they should keep the order in which they were added. I give them ids 1 to 4 so that each is distinct, although the final check uses assertSame and not the id. The visibility is set before openOverflow runs, so the popup is built from a menu that is already in its final state. I do not test changing visibility while the popup is open, since that is a separate behaviour.

One thing still has to be checked by running the test: whether COUIToolbar leaves an invisible item out of its popup. That is what isVisible = false means for a menu item, so I expect it does. If the new test fails on the count or on the item, the fault probably lies in the toolbar, and the expectation should not be loosened to fit. No toolbar code needs to change for the test itself, and no further import is needed, because MenuItem and ListView are already used here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the custom toolbar. The first installs it as the activity's support action
  * bar and checks that the title and up navigation set there reach the toolbar. The second adds an
  * item never shown as an action. Clicking the overflow button must open a popup list, and a click
- * on the list row must reach the menu item listener with that item.
+ * on the list row must reach the menu item listener with that item. The third adds several such
+ * items, one of them invisible. The popup must leave that one out, and a click on a middle row
+ * must report the item of that row.
  */
 package com.garberex.appcompat.widget.toolbar
 
@@ -54,8 +56,8 @@
     fun overflowItemsOpenInThePopupListAndReachTheListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val toolbar = COUIToolbar(activity)
-        // A fixed 1080-pixel width, with explicit measure and layout below, places the menu view
-        // and its overflow button before the click.
+        // A fixed 1080-pixel width, with explicit measure and layout in openOverflow, places the
+        // menu view and its overflow button before the click.
         activity.setContentView(toolbar, ViewGroup.LayoutParams(1080, 200))
         val feedback = toolbar.menu.add(0, 7, 0, "Feedback")
         // SHOW_AS_ACTION_NEVER keeps the item off the bar, so the overflow popup is the only way
@@ -63,6 +65,45 @@
         feedback.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         var clicked: MenuItem? = null
         toolbar.setOnMenuItemClickListener { clicked = it; true }
+
+        val list = openOverflow(toolbar)
+        // The popup lists only the one item added above.
+        assertEquals(1, list.adapter.count)
+        clickRow(list, 0)
+        // assertSame requires the exact MenuItem object returned by menu.add, not just one with
+        // the same id.
+        assertSame(feedback, clicked)
+    }
+
+    @Test
+    fun overflowRowReportsItsOwnItemWhenAnEarlierItemIsInvisible() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val toolbar = COUIToolbar(activity)
+        activity.setContentView(toolbar, ViewGroup.LayoutParams(1080, 200))
+        val items = listOf("Feedback", "Help", "About", "Share").mapIndexed { index, title ->
+            toolbar.menu.add(0, index + 1, 0, title).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+        }
+        items[1].isVisible = false
+        var clicked: MenuItem? = null
+        toolbar.setOnMenuItemClickListener { clicked = it; true }
+
+        val list = openOverflow(toolbar)
+        // "Help" is invisible, so the rows are "Feedback", "About" and "Share".
+        assertEquals(3, list.adapter.count)
+        // Row 1 is neither the first nor the last row, and its position differs from the index
+        // of its item in the full menu.
+        clickRow(list, 1)
+        assertSame(items[2], clicked)
+    }
+
+    private fun clickRow(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    // Lays out the toolbar, opens its overflow popup and returns the list shown there.
+    private fun openOverflow(toolbar: COUIToolbar): ListView {
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         toolbar.layout(0, 0, 1080, 200)
@@ -78,12 +119,6 @@
         val popup = menuView.popupWindow
         assertNotNull(popup)
         assertTrue(popup.isShowing)
-        val list: ListView = popup.listView
-        // The popup lists only the one item added above.
-        assertEquals(1, list.adapter.count)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        // assertSame requires the exact MenuItem object returned by menu.add, not just one with
-        // the same id.
-        assertSame(feedback, clicked)
+        return popup.listView
     }
 }
